The danmaku settings panel lets a user pick a color, but it only shows small swatches. Opening the panel also puts the keyboard away, and nothing shows how the typed danmaku will look until it is sent. Show a preview in the panel: the text that would be sent, or the input hint when the field is blank, moving across a dark-to-light strip in the currently active color. It must update with each pick, be announced to screen readers, work with system animations turned off, and stay visible while the swatches scroll. The panel's 200dp height cap must not grow.

The settings panel currently has one row: the label "弹幕颜色" beside a wrapping grid of swatches. Besides a modifier, `DanmakuSendSettingsContent` receives only a `DanmakuSendConfig` and a callback, so it knows the active color but nothing about the text that will carry it. A user who picks a pale yellow sees a small filled square and has to imagine a moving line of text over video. The first real look comes after sending, when it is too late to choose differently.

The text is already available one level up. `DanmakuInputBar` owns `textFieldState`, and the panel is composed inside the same function, so the missing link is a single string parameter. I pass it as `previewText` and leave the public signature of `DanmakuInputBar` alone, because callers have nothing new to supply. `DanmakuSendSettingsContent` is private, so adding a required parameter there affects only its call in this file.

The preview should show what would actually be sent. The send path trims the text before handing it over, so I apply the same `trim()`. With "  hi " in the field, today's panel shows only the label and the swatches. Afterwards it also shows "hi" in `config.color`. With "   " in the field, trimming leaves an empty string, and an empty strip would look broken, so the preview falls back to the hint "发个友善的弹幕见证当下".

That hint is currently written out twice, once for the enabled field and once for the disabled text. A third copy in the panel would be an easy way for the wording to drift apart, so I move it into a file-level constant, `DanmakuInputHint`, and use it in all three places. The wording itself does not change.

A plain static line of text would be the cheapest preview, but it answers only half the question. Danmaku passes over frames of any brightness, and a color that reads well on a dark scene can vanish on a bright one. I therefore draw a backdrop that runs from near-black to light grey and let the text travel across it, so one strip shows the color against both extremes. The backdrop colors are fixed instead of coming from the theme, since video frames do not follow the app's light or dark mode.

For the motion I use an infinite transition whose `progress` goes linearly from 0 to 1 in six seconds, and a `layout` modifier that turns it into a horizontal position. The text is measured with unbounded width, so a long danmaku is neither wrapped nor cut before it moves. At the start of a crossing its left edge sits at the right end of the strip, and at the end of the crossing its right edge sits at the left end. The distance covered is the strip width plus the text width, so longer text moves faster over the same duration.

The starting point needs care. If `progress` mapped directly to the crossing, the panel would open with the text entirely off the right side, just when the user is looking for it. With system animations disabled, an infinite transition settles on its target value, which would leave the text permanently off the left side. I shift the phase by half a crossing, `(progress + 0.5) % 1`, so both 0 and 1 put the text in the middle. Users with animations off then get a still, centered preview with no separate branch.

Concrete numbers confirm the formula. With a 300 px strip and 100 px of text, the distance is 400 px. At `progress` 0 the phase is 0.5 and x is 300 minus 200, which is 100, so the text occupies 100 to 200 and is centered. At 0.25 the phase is 0.75 and x is 0. At 0.5 the phase wraps to 0 and x is 300, just past the right edge, ready to enter again. With 700 px of text, `progress` 0 gives x = -200, so the text covers the whole strip from the first frame.

I keep `progress` as a `State` and read it only inside the placement block. Each animation frame then repeats placement without recomposing the panel or measuring the text again. The field text is read inside the `AnimatedVisibility` content, where it is needed, and that content leaves the composition once the exit animation finishes, so the transition does not keep running behind a closed panel.

The height cap is the main layout constraint. Today `heightIn(max = 200.dp)` is followed by `verticalScroll` on the whole content. If I simply placed the preview inside that scrolling column, scrolling down to a lower swatch would push the preview out of sight, which is when it matters most. Raising the cap would keep both visible, but it would take more room from whatever is above the bar. I keep the 200dp cap on the panel, drop the outer scroll, and give the color row `weight(1f, fill = false)` with its own `verticalScroll`. The preview takes its natural height first, and the swatches scroll in the remainder. The cost is a smaller swatch area before scrolling begins.

Both rows need the same label style and the same gap, which is the sum of the medium and colossal paddings. I move that arrangement into a small `DanmakuSettingRow` instead of copying it. The color row keeps its top alignment, because its grid can wrap to several lines, while the preview row centers its label against the strip. The column already spaces its children by `paddings.colossal`, so the second row needs no extra spacer.

A screen reader gains nothing from a text node that keeps moving, so the strip clears the semantics of its child and exposes one description, "弹幕预览 " followed by the text. This matches the label-plus-value shape of the swatch descriptions. The strip is also clipped to its rounded shape. Without the clip, text leaving on the left would be drawn over the label beside it.

I leave out any outline or shadow on the preview text. The player probably draws danmaku with some contour, but that has to be checked against the renderer, and a preview that promised more contrast than the real thing would mislead. One consequence is that white text becomes hard to see near the light end of the strip. If the player does add an outline, this preview should follow it later.

Tests should open the panel with "  hi " in the field and expect a node described as "弹幕预览 hi", then use a blank field and expect the hint in that description. Tapping a swatch should still report the picked config through `onConfigChange`, and the preview should take the new color. In a narrow layout where the swatches overflow the cap, scrolling to the last one should leave the preview displayed and the panel content no taller than 200dp. Because the transition never ends, these tests should drive the clock manually; stopping it at the start also allows the centered position to be checked.

@@ -5,11 +5,18 @@
  * refills the field by bumping that version, which also triggers afterSend. The send configuration
  * lives in a DanmakuSendConfigSession that takes in both upstream sendConfig changes and local
  * swatch picks, and the panel reads its activeConfig. Focusing the field closes the panel, and
- * opening the panel drops focus and hides the keyboard, so opening one closes the other.
+ * opening the panel drops focus and hides the keyboard, so opening one closes the other. Above the
+ * swatches, the panel previews the text that would be sent, or the hint while the field is blank,
+ * moving across a dark-to-light strip in the active color.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -48,18 +55,23 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +84,20 @@
 import com.yy.myuko.shared.presentation.res.icon.CloseCircle1
 import com.yy.myuko.shared.presentation.res.icon.PlayDanmakuText
 import com.yy.myuko.shared.presentation.res.icon.PlaySend
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Shown in the empty field, in the disabled bar without text, and as the sample in the preview.
+private const val DanmakuInputHint = "发个友善的弹幕见证当下"
+
+// Time the preview text takes to cross the strip once, from fully off the right edge to fully off
+// the left edge.
+private const val DanmakuPreviewCrossingMillis = 6_000
+
+// Stands in for video frames of different brightness, so it does not follow the app theme.
+private val DanmakuPreviewBackdrop: Brush = Brush.horizontalGradient(
+    colors = listOf(Color(0xFF202020), Color(0xFFE0E0E0)),
+)
 
 /**
  * Sending does not clear the field itself: onSendDanmaku only receives the trimmed text and the
@@ -256,7 +281,7 @@
                                 // the text is empty; the field is drawn on top of it.
                                 if (textFieldState.text.isEmpty()) {
                                     Text(
-                                        text = "发个友善的弹幕见证当下",
+                                        text = DanmakuInputHint,
                                         color = colors.textAndIconColorDisabled,
                                         style = hintStyle,
                                     )
@@ -330,7 +355,7 @@
                     } else {
                         Text(
                             text = if (textFieldState.text.isEmpty()) {
-                                "发个友善的弹幕见证当下"
+                                DanmakuInputHint
                             } else {
                                 textFieldState.text.toString()
                             },
@@ -372,9 +397,12 @@
                 // Each pick goes through select, and the session is stored and onConfigChange
                 // fires only when the resulting session differs from the current one by equality.
                 // In the modifier, bgColorSecondaryPage is drawn over bgColorPage, and the panel's
-                // height is capped at 200dp, scrolling beyond that.
+                // height is capped at 200dp. Within that cap the preview stays in place and only
+                // the swatches scroll. The preview text is trimmed just as sendCurrentText trims
+                // it, so it matches what would be sent; a blank field falls back to the hint.
                 DanmakuSendSettingsContent(
                     config = sendConfigSession.activeConfig,
+                    previewText = textFieldState.text.toString().trim().ifEmpty { DanmakuInputHint },
                     onConfigChange = { updatedConfig ->
                         val nextSession = sendConfigSession.select(updatedConfig)
                         if (nextSession != sendConfigSession) {
@@ -390,8 +418,7 @@
                             horizontal = MyukoTheme.paddings.large,
                             vertical = MyukoTheme.paddings.massive,
                         )
-                        .heightIn(max = 200.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .heightIn(max = 200.dp),
                 )
             }
         }
@@ -399,37 +426,133 @@
 }
 
 /**
- * Shows a label beside a wrapping grid of swatches from DanmakuSendColors. It holds no state: it
- * marks the swatch equal to config.color as selected and reports a tap as a copy of config with
- * only the color replaced.
+ * Lays out one setting of the panel: its label, then the content in the remaining width. Every
+ * setting uses this row, so labels share one style and contents start after the same gap.
+ */
+@Composable
+private fun DanmakuSettingRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    val paddings = MyukoTheme.paddings
+    // The gap after the label is the sum of the medium and colossal theme paddings, in dp.
+    Row(
+        modifier = modifier,
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = Arrangement.spacedBy(
+            Dp(paddings.medium.value + paddings.colossal.value)
+        ),
+    ) {
+        Text(
+            text = label,
+            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+            style = MyukoTheme.typography.bodySmall.copy(
+                lineHeight = 20.sp,
+            ),
+        )
+        content()
+    }
+}
+
+/**
+ * Moves text from right to left across a dark-to-light strip, so the color can be judged against
+ * both dark and bright frames. The strip needs a bounded width. Screen readers get one fixed
+ * description instead of the moving text.
+ */
+@Composable
+private fun DanmakuSendPreview(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "DanmakuSendPreview")
+    // Kept as a State and read only while placing the text, so a frame of the animation repeats
+    // placement without recomposing or measuring again.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = DanmakuPreviewCrossingMillis,
+                easing = LinearEasing,
+            ),
+        ),
+        label = "progress",
+    )
+    // The clip keeps text that is entering or leaving from being drawn over the label.
+    Box(
+        modifier = modifier
+            .clip(MyukoTheme.shapes.small)
+            .background(DanmakuPreviewBackdrop)
+            .padding(vertical = MyukoTheme.paddings.small)
+            .clearAndSetSemantics { contentDescription = "弹幕预览 $text" },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.layout { measurable, constraints ->
+                // Unbounded width keeps long text on one line at its full length.
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+                )
+                val stripWidth = constraints.maxWidth
+                layout(width = stripWidth, height = placeable.height) {
+                    // Phase 0 is just off the right edge and phase 1 just off the left edge. The
+                    // half-crossing shift centers the text at progress 0 and at progress 1, so it
+                    // is visible when the panel opens and also when system animations are off and
+                    // progress rests at its target.
+                    val phase = (progress.value + 0.5f) % 1f
+                    val travelled = ((stripWidth + placeable.width) * phase).roundToInt()
+                    placeable.place(x = stripWidth - travelled, y = 0)
+                }
+            },
+            color = color,
+            softWrap = false,
+            maxLines = 1,
+            style = MyukoTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Shows a preview of previewText in config.color above a wrapping grid of swatches from
+ * DanmakuSendColors. It stores no choice itself: it marks the swatch equal to config.color as
+ * selected and reports a tap as a copy of config with only the color replaced. The caller bounds
+ * the height through modifier; the preview keeps its own height and the swatches scroll in the
+ * space that is left.
  */
 @Composable
 private fun DanmakuSendSettingsContent(
     config: DanmakuSendConfig,
+    previewText: String,
     onConfigChange: (DanmakuSendConfig) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val colors = MyukoTheme.colorScheme
     val paddings = MyukoTheme.paddings
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(paddings.colossal),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The gap after the label is the sum of the medium and colossal theme paddings, in dp.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(
-                Dp(paddings.medium.value + paddings.colossal.value)
-            ),
+        DanmakuSettingRow(
+            label = "弹幕预览",
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = "弹幕颜色",
-                color = colors.textAndIconColorPrimary,
-                style = MyukoTheme.typography.bodySmall.copy(
-                    lineHeight = 20.sp,
-                ),
+            DanmakuSendPreview(
+                text = previewText,
+                color = config.color,
+                modifier = Modifier.fillMaxWidth(),
             )
+        }
+        // fill = false keeps the panel as short as its content while the swatches fit.
+        DanmakuSettingRow(
+            label = "弹幕颜色",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(paddings.giant),
                 verticalArrangement = Arrangement.spacedBy(paddings.large),
